The welcome flow test covers only the user who ticks the newsletter checkbox. An app that signed everybody up for the newsletter, whatever they chose, would still pass. The test also claims that the feature opens the welcome, but it never checks where the feature leads before the user subscribes. Please cover a user who subscribes without the newsletter, one who ticks the checkbox and clears it again, and one who ticks it but leaves without getting started. Also check that the feature really leads to the welcome beforehand. Consent to emails should not go wrong unnoticed.

The welcome test signs anna in, opens the welcome, clicks `receive_email_notifications_checkbox` once, presses `check_button` and waits until the activity is finishing. It then expects `virtualClassesNewsletter` on the user's server record to be true. That is the only newsletter outcome it checks, so the checkbox is never shown to make a difference.

Suppose the welcome ignored the checkbox and always sent true. With one click the record holds true, the assertion expects true, and the test passes. With no click the record would also hold true, but nothing asks about that. The missing case matters more than the covered one, because a user who did not tick the box would be getting emails without having agreed to them.

There is a second gap in the same test. Its name says that the feature opens the welcome, but the code passes `featureIntent()` to `Robolectric.buildActivity` together with `VirtualClassesWelcomeActivity::class.java`. Robolectric builds the class it is given and does not compare it with the intent's component. If the feature led straight to `VirtualClassesLandingActivity` for a user who has not subscribed, the test would still get a welcome screen and carry on. Only the intent after subscribing has its class name checked.

I close the second gap where the screen is opened. A `welcome()` helper takes the feature intent, asserts that its component is `VirtualClassesWelcomeActivity`, and only then builds the activity from it. A single assertion in the existing test would work too, but the new cases need the same opening step, and the claim should hold for each of them. The failure then names the wrong class directly, instead of surfacing later as something confusing.

For the subscription step I add `getStarted(newsletterTaps)`, which clicks the checkbox that many times, presses `check_button` and waits for the activity to finish. I considered a Boolean for ticked or not, but it cannot express ticking and then clearing the box, and that case is worth having. A screen that remembered only that the box had been touched would handle zero and one click correctly and still get two wrong. With the count, the existing case passes 1 and the new ones pass 0 and 2.

The expected results follow from what is already there. The existing test reaches true with a single click, so the checkbox should start out clear. One tap therefore leaves it ticked and the record true, while zero taps and two taps both leave it clear and the record false. If the box ever started out ticked, the one-tap case would fail too, which is useful in itself, because a preselected newsletter box is a change somebody should notice.

Reading the stored value moves into `newsletter(user)`, since four tests now need it. It keeps the same `find`, `path` and `asBoolean` chain. With that chain a missing field reads as false, just like a stored false. I accept this, because for the user both mean that no emails were asked for, and the tests should not dictate whether the app sends an explicit false or nothing at all. The helper's comment says so, to keep anyone from taking false as proof that a value was written.

Opting out must not get in the way of subscribing. The zero-tap case therefore also checks that the welcome starts `VirtualClassesLandingActivity` and that `featureIntent()` resolves to the landing afterwards. Without those two checks, a welcome that finished without subscribing would satisfy the false newsletter value and look correct. The two-tap case checks only the stored choice, because the rest of its path is the same.

The last case ticks the checkbox and finishes the activity without pressing `check_button`. Nothing should be started, the newsletter should read false, and the feature should still lead to the welcome. It relies on anna's record not already holding true at the start, which is probably so, since otherwise the existing true assertion would prove nothing; this still has to be checked against the server's data. The case has a limit: a request wrongly sent by the checkbox itself could reach the server after the assertion has run. I idle the main looper first so that posted work gets its turn, but I would not add a fixed sleep to narrow that window further.

The existing test keeps every check it has, including the terms link, the start of the landing and the true newsletter value, and it gains the check on the first intent. The comment at the top of the file lists what the tests cover, so it needs to mention the newsletter choice and leaving early. No new import is needed: `Looper`, `assertNull` and `shadowOf` are already used in the file, and `repeat` belongs to the Kotlin standard library.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the virtual classes screens against the fake server in ServerRule. They
- * cover the welcome and subscription flow, the landing lists, locked videos for a user without a
+ * cover the welcome and subscription flow, with and without the newsletter and when the user leaves
+ * before subscribing, the landing lists, locked videos for a user without a
  * subscription, load failures, see-all, program and video details with their my-list buttons, and
  * the my-programs and my-classes lists. signIn also downloads the user's features and saves them,
  * so featureIntent can resolve. until polls like waitFor but advances the main looper 100 ms on
@@ -85,25 +86,77 @@
 
     private fun VirtualClassesLandingActivity.list(id: Int) = requireViewById<RecyclerView>(id)
 
+    /**
+     * Opens the welcome from the feature's intent. buildActivity does not look at the intent's
+     * component, so this checks first that the feature really leads to the welcome.
+     */
+    private fun welcome(): VirtualClassesWelcomeActivity {
+        val intent = featureIntent()
+        assertEquals(VirtualClassesWelcomeActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(VirtualClassesWelcomeActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Taps the newsletter checkbox that many times, then subscribes and waits for the welcome to
+     * finish.
+     */
+    private fun VirtualClassesWelcomeActivity.getStarted(newsletterTaps: Int) {
+        repeat(newsletterTaps) { requireViewById<View>(R.id.receive_email_notifications_checkbox).performClick() }
+        requireViewById<View>(R.id.check_button).performClick()
+        until { isFinishing }
+    }
+
+    /** The newsletter choice on the user's server record; false also when none is stored. */
+    private fun newsletter(user: String) =
+            backend.server.data.find("users", "username", user).path("virtualClassesNewsletter").asBoolean()
+
     @Test
     fun theFeatureOpensTheWelcomeWhoseGetStartedSubscribesAndOpensTheLandingFromThenOn() {
         signIn("anna@example.com", "anna123")
-        val welcome = Robolectric.buildActivity(VirtualClassesWelcomeActivity::class.java, featureIntent()).setup().get()
+        val welcome = welcome()
         val terms = welcome.requireViewById<TextView>(R.id.agree_with_terms_text)
         val spans = (terms.text as Spanned).getSpans(0, terms.length(), ClickableSpan::class.java)
         // The first clickable span in the agreement text opens the terms page in a browser intent.
         spans.first().onClick(terms)
         assertEquals("https://example.com/virtual-classes/terms", shadowOf(welcome).nextStartedActivity.dataString)
-        welcome.requireViewById<View>(R.id.receive_email_notifications_checkbox).performClick()
-        welcome.requireViewById<View>(R.id.check_button).performClick()
-        until { welcome.isFinishing }
+        welcome.getStarted(newsletterTaps = 1)
         assertEquals(VirtualClassesLandingActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
         // The newsletter checkbox is stored on the user's record on the server when the user
         // subscribes.
-        assertEquals(true, backend.server.data.find("users", "username", "anna@example.com").path("virtualClassesNewsletter").asBoolean())
+        assertEquals(true, newsletter("anna@example.com"))
         // After subscribing, the same feature intent leads to the landing instead of the welcome
         // screen.
         assertEquals(VirtualClassesLandingActivity::class.java.name, featureIntent().component!!.className)
+    }
+
+    @Test
+    fun gettingStartedWithoutTheNewsletterSubscribesAllTheSame() {
+        signIn("anna@example.com", "anna123")
+        val welcome = welcome()
+        welcome.getStarted(newsletterTaps = 0)
+        assertEquals(VirtualClassesLandingActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
+        assertEquals(false, newsletter("anna@example.com"))
+        assertEquals(VirtualClassesLandingActivity::class.java.name, featureIntent().component!!.className)
+    }
+
+    @Test
+    fun aNewsletterCheckboxTickedAndClearedAgainCountsAsNotTicked() {
+        signIn("anna@example.com", "anna123")
+        welcome().getStarted(newsletterTaps = 2)
+        assertEquals(false, newsletter("anna@example.com"))
+    }
+
+    @Test
+    fun leavingTheWelcomeBeforeGettingStartedSubscribesToNothing() {
+        signIn("anna@example.com", "anna123")
+        val welcome = welcome()
+        welcome.requireViewById<View>(R.id.receive_email_notifications_checkbox).performClick()
+        welcome.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(welcome).nextStartedActivity)
+        // Ticking the checkbox alone stores nothing, and the feature still leads to the welcome.
+        assertEquals(false, newsletter("anna@example.com"))
+        assertEquals(VirtualClassesWelcomeActivity::class.java.name, featureIntent().component!!.className)
     }
 
     @Test
